The mail confirmation screen can show a message dialog that has no usable button. The default showMessageDialog helper rejects a null positive button text, but it passes an empty or whitespace-only label straight on to BaseView. The dialog then shows an empty button or none at all. The user can only leave it by pressing back, and the onClose callback probably never runs.

A blank label should fall back to the platform's standard OK label, so the dialog can always be closed through a labelled button. Non-blank labels and the existing null checks should behave exactly as they do now.

Today every helper in ConfirmMailDefaults is a straight pass-through. showMessageDialog checks the fragment, the description, the positive button text and the onClose callback for null, in that order. It then hands all four unchanged to BaseView.DefaultImpls.showMessageDialog. The null checks stop a missing label, but nothing stops a present and useless one. An empty string or a string of spaces passes checkNotNullParameter and reaches the dialog as the positive button's text.

What happens next is probably decided by how BaseView builds the dialog, and that still has to be checked. The usual route on Android is an AlertDialog-style builder with a positive button. There, an empty button text hides the button entirely, and a whitespace-only text gives a button with no readable label. In both cases the onClose callback is tied to that positive button. If the button is gone, onClose only runs if BaseView also wires it to cancellation, which it probably does not. On a confirmation screen that is a real dead end, because the code that reacts to the dialog closing never gets its signal.

The fix belongs here, in the defaults that the confirmation view delegates to. It should not sit in each caller that builds a message. Callers assemble these labels from strings and resources, and an empty translation or an accidentally blank argument is easy to produce. Guarding once at the point where the dialog is requested covers all of them. I considered rejecting a blank label with an exception, as the null checks already do. That turns a cosmetic problem into a crash on a screen users must get through, though. Substituting a sensible label keeps the dialog usable and keeps the existing exceptions exactly as they are.

For the fallback text I use the platform's own android.R.string.ok. It needs no new resource in the app, it is already translated for every locale the device supports, and it fits a dialog whose single button simply acknowledges and closes. The fragment passed into showMessageDialog is the natural way to read it, since Fragment.getString resolves the id against the fragment's resources. I keep the id in a private constant at the top of ConfirmMailDefaults, so the choice is named once and not buried in an expression. The resolution itself goes into a small private static method next to showMessageDialog. The delegating call then stays as readable as the other helpers.

Blank means empty after trimming. I use trim().isEmpty() rather than a newer string method so that nothing depends on a recent Java level on older Android versions. trim strips every character up to and including the space character, so tabs and newlines count as blank too. A label with any visible character is passed on exactly as given, including its surrounding spaces. I do not want to alter text a caller chose deliberately.

The null checks keep their position before delegation. The fallback is resolved only inside the delegating call, after all four checks have passed. A null positiveButtonText therefore still fails with the same parameter name in the message, and a null fragment is still reported before anything tries to read resources from it. The one new failure mode is that Fragment.getString needs the fragment to be attached to a context. It only comes into play when the label is blank. A fragment that is not attached probably cannot show a dialog anyway, so this does not narrow what works today.

Two examples show the difference. Suppose the call has positiveButtonText "" and a valid fragment, description and callback. Today BaseView receives "" and the dialog has no visible positive button. With the change, BaseView receives the result of fragment.getString(android.R.string.ok), which is "OK" on an English device, and the dialog has a button that closes it. A call with positiveButtonText "Sluiten" reaches BaseView as "Sluiten" both before and after. The same holds for any other label with visible content.

Two comments become false and need mending. The header says each helper forwards its arguments unchanged. That is no longer true for showMessageDialog, so it should say which argument may be replaced and why. The comment inside showMessageDialog should also mention the fallback next to the null checks it already describes. The remaining helpers, onCreate, onDestroy, onBackPressed, the two instance-state methods and showLoading, are untouched and keep forwarding as before.

A test should pin down a few cases, using an attached fragment and a BaseView default that records what it receives. An empty label and a whitespace-only label must both arrive as the platform OK text. A normal label must arrive unchanged. A null label must still throw the same null-parameter error before BaseView is called.

@@ -2,8 +2,10 @@
  * Screen contract for mail confirmation. It combines ContentView and BaseView and adds a callback
  * for when the mail is confirmed. The nested ConfirmMailDefaults class holds static helpers that
  * take the implementing view as their first argument. Each helper forwards that view and its other
- * arguments unchanged to the BaseView.DefaultImpls method of the same name. This lets an
- * implementer reuse BaseView's default behaviour by passing itself in.
+ * arguments to the BaseView.DefaultImpls method of the same name. Arguments are passed on
+ * unchanged, except that showMessageDialog replaces a blank positive button text with the
+ * platform's OK label, so the dialog always offers a labelled button that closes it and runs
+ * onClose. This lets an implementer reuse BaseView's default behaviour by passing itself in.
  */
 package nl.melleRa.views.appactivation.confirmmail;
 
@@ -24,6 +26,9 @@
 
     // Delegates the inherited default methods to the base view's implementations.
     abstract class ConfirmMailDefaults {
+        // Platform label shown on the dialog's positive button when a caller passes a blank text.
+        private static final int FALLBACK_POSITIVE_BUTTON_TEXT = android.R.string.ok;
+
         public static void onCreate(ConfirmMailView confirmMailView, Bundle savedInstanceState) {
             // savedInstanceState is forwarded without a null check, so null is passed on as is.
             BaseView.DefaultImpls.onCreate(confirmMailView, savedInstanceState);
@@ -62,7 +67,8 @@
                 Function0 onClose
         ) {
             // All four arguments are checked in order before delegating. The first null one is
-            // reported, and BaseView is never called with a null.
+            // reported, and BaseView is never called with a null. A blank positive button text is
+            // replaced by the fallback label, so the dialog can always be closed through its button.
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -71,9 +77,21 @@
                     confirmMailView,
                     fragment,
                     description,
-                    positiveButtonText,
+                    resolvePositiveButtonText(fragment, positiveButtonText),
                     onClose
             );
         }
+
+        /**
+         * Returns the label for the dialog's positive button. A blank label would leave the button
+         * empty or hidden, so the platform's OK label is used instead. When it falls back, the
+         * fragment must be attached, because the label is read from its resources.
+         */
+        private static String resolvePositiveButtonText(Fragment fragment, String positiveButtonText) {
+            if (positiveButtonText.trim().isEmpty()) {
+                return fragment.getString(FALLBACK_POSITIVE_BUTTON_TEXT);
+            }
+            return positiveButtonText;
+        }
     }
 }
